When the user opens a post from the message screen and then comes back, the screen can jump straight back into the post details. If opening the post failed, the "could not open post" toast can appear again on return. This happens because the last single-post result gets handled again whenever the message screen's view is rebuilt. Each single-post result, whether success or error, should be acted on once per screen: one navigation or one toast. Loading another post afterwards must still work, and the message list must keep filling as it does now.

The observer has two branches, selected by the type passed to its constructor. The fragment builds one observer with 0 for `messageState` and one with 1 for `messageList`, both observed with `viewLifecycleOwner`. In the 0 branch an ERROR state shows `toast_to_post_details_fail`. A SUCCESS state with a non-null `AvatarPost` stores the post in `ItemStore` and navigates through the parent fragment's NavController to the deep link built from `getUserId()`. Nothing records that a given result has already been acted on.

That is a problem because LiveData is sticky. Every new observer receives the current value as soon as it becomes active. Observing with `viewLifecycleOwner` means the subscription ends when the view is destroyed. It is probably made again in `onViewCreated`, with a fresh `MineMessageObserver`, when the view is rebuilt. Navigating to the details probably destroys the message screen's view while the fragment instance stays on the back stack. On return, the rebuilt view's new observer gets the old SUCCESS value again and navigates again. Take a SUCCESS carrying a post whose user id is 42. Today the first delivery opens `avatar://postDetails/index/42`. Pressing back rebuilds the view, the replay opens the same link again, and the user cannot leave the details. With an ERROR result the toast simply repeats on every return.

Several fixes suggest themselves, and most do not fit here. A flag on the observer instance does nothing, because each view creation builds a new observer that starts fresh. Removing the observer after its first delivery would break the next tap on another message. Clearing the value in the view model, or wrapping it in a consume-once event, means changing code outside this class. That would also alter what `messageState` carries for anyone else reading it. The state that has to survive belongs to the fragment instance, not the observer, and I cannot add fields to the fragment here.

So I keep a static `WeakHashMap` from the fragment to the last single-post result it acted on. Fragment's `equals` and `hashCode` are final and identity-based, so the keys behave as identities. The weak keys let a finished fragment be collected without any cleanup. LiveData delivers on the main thread, so the map needs no locking.

A replay hands over the very same object that was set before, so the natural test is identity of the `StateData`. To be safe in case the view model reuses one `StateData` instance and only rewrites its public `state` and `data` fields, I also record the state and the data reference and compare all three. A new load with a new post object then never matches the recorded entry. A small private nested class holds the three values and does the comparison, and a static `markHandled` helper either records the result and returns true, or returns false for a repeat.

In the 0 branch the check goes right after `state` and `avatarPost` are read. It applies only to ERROR and SUCCESS, the only states that act. Other states still return through the existing `state != StateData.State.SUCCESS` test without being recorded, so a loading state in between cannot disturb the bookkeeping. A SUCCESS with a null post is recorded as well. Its replay is harmless either way and it still leaves the screen unchanged. After the guard, the ERROR toast, the `ItemStore.store` call and the navigation run exactly as before, in the same order.

The list branch stays untouched on purpose. Replaying the last list into the adapter is what the rebuilt view needs. The adapter is probably recreated or at least re-bound with the view, and `setList` plus the last-row redraw is idempotent. Suppressing that replay would leave the screen empty after returning.

Walking the example through with the new lines: the first delivery of the SUCCESS result for the post with user id 42 finds no entry for the fragment. It records the triple and navigates as before. After back, the new observer receives the same object with the same state and data, `matches` is true, and `onChanged` returns without navigating. When the user then taps another message, the view model probably posts a new `StateData`, or at least new data. That differs from the recorded entry, so it is recorded and navigates. An ERROR result shows its toast once, and returning does not show it again.

There is one edge case I cannot settle from here. If the view model reuses one `StateData` instance and sets ERROR with null data twice in a row for two separate failed attempts, the second toast would be suppressed. Whether that can happen still has to be checked in the view model. If it does, the view model should hand out a fresh `StateData` per attempt, which is probably the case already. I also update the header comment, which says only ERROR and SUCCESS do anything. It now says that a replayed single-post result is ignored, and the navigation comment notes that the result is already marked as handled at that point.

A test should pin down three things. The first is that a second observer created for the same fragment, given the same `StateData`, neither navigates nor toasts. The second is that a fresh `StateData` carrying another post navigates again on that same fragment. The third is that two different fragment instances do not share entries, and that list results are still applied on every delivery.

@@ -3,7 +3,9 @@
  * at construction. With 0 it handles the result of loading one post and opens that post's details.
  * With any other value it handles the result of loading the user's message list and fills the
  * fragment's adapter. Each update is a StateData whose state picks the branch, and only ERROR and
- * SUCCESS do anything, so every other state is ignored.
+ * SUCCESS do anything, so every other state is ignored. A single-post result acts once per fragment:
+ * when LiveData hands the same result to a new observer of that fragment, as it does when the view is
+ * created again after coming back from the post details, no toast is shown and no navigation happens.
  */
 package app.plaza.listener2;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MineMessageObserver implements Observer {
 
@@ -35,6 +39,29 @@
     public final int type;
 
     public final MineMessageFragment fragment;
+
+    /**
+     * The last single-post result each fragment acted on. Keyed weakly so a finished fragment is not
+     * kept in memory by this table.
+     */
+    private static final Map<MineMessageFragment, HandledResult> HANDLED_POST_RESULTS = new WeakHashMap<>();
+
+    /** One acted-on result: the StateData object together with the state and data it carried. */
+    private static final class HandledResult {
+        final StateData stateData;
+        final StateData.State state;
+        final Object data;
+
+        HandledResult(StateData stateData) {
+            this.stateData = stateData;
+            this.state = stateData.state;
+            this.data = stateData.data;
+        }
+
+        boolean matches(StateData other) {
+            return other == this.stateData && other.state == this.state && other.data == this.data;
+        }
+    }
 
     public MineMessageObserver(MineMessageFragment mineMessageFragment, int i) {
         this.type = i;
@@ -49,6 +76,11 @@
                 StateData stateData = (StateData) obj;
                 StateData.State state = stateData.state;
                 AvatarPost avatarPost = (AvatarPost) stateData.data;
+                // A result this fragment already acted on is a replay to a new observer, not a new load.
+                if ((state == StateData.State.ERROR || state == StateData.State.SUCCESS)
+                        && !markHandled(this.fragment, stateData)) {
+                    return;
+                }
                 if (state == StateData.State.ERROR) {
                     ToastUtils.showShort(R.string.toast_to_post_details_fail);
                     return;
@@ -60,7 +92,8 @@
                         return;
                     }
                     // The post is put in ItemStore before navigating. The deep link carries only
-                    // the post's user id, appended to the fixed prefix.
+                    // the post's user id, appended to the fixed prefix. The result is already marked
+                    // as handled, so a replay of it does not open the details a second time.
                     ItemStore.store(avatarPost);
                     Uri parse = Uri.parse(Intrinsics.stringPlus("avatar://postDetails/index/", avatarPost.getUserId()));
                     NavHostFragment.findNavController(fragment.requireParentFragment()).navigate(parse);
@@ -89,4 +122,17 @@
                 return;
         }
     }
+
+    /**
+     * Records that the fragment acts on the given single-post result. Returns false when the fragment
+     * already acted on this very result, which is what a LiveData replay to a new observer delivers.
+     */
+    private static boolean markHandled(MineMessageFragment mineMessageFragment, StateData stateData) {
+        HandledResult handled = HANDLED_POST_RESULTS.get(mineMessageFragment);
+        if (handled != null && handled.matches(stateData)) {
+            return false;
+        }
+        HANDLED_POST_RESULTS.put(mineMessageFragment, new HandledResult(stateData));
+        return true;
+    }
 }
